The image upload gives no feedback while it runs. The caller's Handler only hears about an upload once it has finished or failed. On a slow network a large picture can take most of the 60-second timeout, and the screen has nothing to show in the meantime. Callers should be able to ask for progress updates: a percentage of the file sent so far, tagged with the position they passed in, delivered to the same Handler under its own message code. Existing callers must see exactly the messages they see today unless they opt in.

Today `post` starts a thread and builds the multipart body in parts. It writes the text fields first, then the file header, then the file in 1024-byte reads, then a CRLF and the closing delimiter. After that it waits on `getResponseCode`. The Handler receives exactly one message per upload: what 1003 with the body, or what 1004 with a failure text. Nothing else reaches the caller, even though the copy loop knows precisely how many file bytes it has pushed. That count is the obvious thing to report.

Counting bytes in the loop is not enough on its own. No streaming mode is set on the `HttpURLConnection`, and by default the connection buffers the entire request body in memory. It only sends the body when the response is asked for. If I only counted writes, the percentage would climb to 100 in a few milliseconds while the bytes were still sitting in a local buffer. The real network wait would then happen inside `getResponseCode`, with the progress already showing complete. That is worse than no progress at all.

For the count to mean something, the connection has to stream. There are two ways. Chunked streaming is the easy one, but it changes the wire format to Transfer-Encoding chunked, and the upload server may not accept that. I don't want to change what the server sees. Fixed-length streaming keeps a Content-Length header and sends the same body bytes the buffered mode sends today. The cost is that I must know the exact body length before calling `getOutputStream`.

That is the structural part of the work. Today the file header is built after the output stream is open and is written straight away. I will build every fixed piece first as a byte array: the field entity, the file header when there is a file, the CRLF and the closing delimiter. Then the length is simply the sum of those arrays plus `file.length()` when a file is present. After that the stream opens and the same arrays are written in the same order. The bytes come from the same `getBytes()` calls as before, so the body is identical byte for byte, and the computed length matches what is written.

Opting in should not disturb anyone. I'll add a three-argument constructor taking a `reportProgress` boolean. The existing two-argument constructor will delegate with `false`. Both current callers in the tests use `new UploadImageThread(handler, 2)`, so they stay on the default path. On that path I will not call `setFixedLengthStreamingMode`, so their connection behaves exactly as now, and they get only 1003 or 1004. Only when the flag is on does the connection switch to fixed-length mode and do progress messages appear.

The progress message gets what 1005, so it cannot be mistaken for the two existing codes. I'll expose the value as a public constant next to the other constants, so handlers don't need another bare literal. I'll build it with `obtainMessage(what, arg1, arg2)`: arg1 carries the percentage and arg2 carries `mPosition`. The position matters because the existing result messages lose it. `obtainMessage(mPosition, obj)` puts the position into `what`, and the next line then overwrites `what` with 1003 or 1004. I am not touching that behaviour, because handlers may rely on the current shape. But progress messages can carry the position properly from the start, so a list of parallel uploads can tell its rows apart.

The percentage covers the file bytes only, not the whole body. The text fields and headers are tiny and go out before the first file byte, so counting them would only add noise. In the loop I keep a running `written` total. After each write I compute `written * 100 / fileLength` as a long, clamp it to 100, and post a message only when it differs from the last value posted. Starting that last value at -1 means the first chunk always reports.

An example shows how that plays out. Take a 2500-byte file read in chunks of 1024, 1024 and 452. After the first write the value is 102400 / 2500, which truncates to 40. After the second it is 204800 / 2500, which is 81. After the third it is exactly 100. So the handler sees three 1005 messages with arg1 40, 81 and 100, each with arg2 equal to the position, and then the usual 1003 or 1004. Under the present code the same upload produces just the final message. With the flag off, the new code still produces just the final message.

Compare a 100 KB picture. It takes about a hundred reads, and nearly every percentage step is crossed once, so the message count stays near a hundred at most. Posting only on change keeps large files from flooding the queue with thousands of identical updates. The messages are sent from the upload thread, but `sendMessage` queues them on the Handler's looper. Handling therefore happens on the caller's thread, just as with the result messages.

There are a few edge cases to decide. With a null file there is no file header and nothing to count. The content length is then the fields plus the closing delimiter, and no progress message is sent at all. An empty file gives `fileLength` of 0, and I skip the division entirely rather than report anything. A missing file is also reported by `file.length()` as 0, but `new FileInputStream(file)` still throws as it does now. That exception lands in the catch and produces the same 1004 failure text.

A file that changes size between measuring and streaming is a new risk, but only in fixed-length mode. If it grows, the connection refuses writes beyond the declared length. If it shrinks, the body falls short. Either way an exception reaches the existing catch and the caller gets 1004 "网络异常请重试...". That is the right outcome for a corrupted upload. The `Math.min(100, ...)` clamp keeps arg1 sane even if more bytes are read than were measured. With the flag off, nothing here changes, because the length is never declared.

The comments need attention. The class header describes the Handler as getting one message per upload. It needs a sentence about 1005, arg1 and arg2 when reporting is on. The javadoc on `post` should say that a null file produces no progress messages. The new fixed-length branch deserves a short comment on why streaming is required, so nobody later removes it as redundant. The existing CRLF comment stays accurate, because the CRLF is still written after the file bytes, just from a prepared array. The `Log.d` line keeps calling `file.length()`, and the "文件不为null" log stays in the building block with the header it describes.

Nothing else changes. The headers, the boundary scheme, the field layout, the timeouts, the response reading and the failure texts all stay the same. The body on the wire is the same in both modes. Only the framing switches from a buffered write to a declared-length stream when progress is requested.

A test should pin several things down. With the two-argument constructor, an upload of a small file yields exactly one message, with what 1003 or 1004 and no 1005, as the current tests expect. With the flag on, a file larger than one buffer yields 1005 messages whose arg1 values strictly increase and end at 100, each with arg2 equal to the position. Those are followed by a single result message. A null file with the flag on should produce only the result message. The unreachable URL case should still end in 1004.

@@ -3,7 +3,9 @@
  * then reports the outcome to a Handler. post builds each part by hand around a random boundary
  * and streams the file in 1 KB chunks. It then reads the response. The Handler gets a Message
  * whose obj is the response body with what 1003 on HTTP 200. Any other status code, or any
- * exception, gets a fixed failure text with what 1004.
+ * exception, gets a fixed failure text with what 1004. When progress reporting is switched on,
+ * the Handler also gets what 1005 messages while the file streams: arg1 is the percentage of the
+ * file's bytes written so far and arg2 is the position given to the constructor.
  */
 package com.cj.utils;
 
@@ -32,6 +34,8 @@
     private static final String ENCODE_UTF_8 = "utf-8";
     private static final String BOUNDARY = "---------7d4a6d158c9";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    /** what of the progress messages; arg1 is the percentage, arg2 the position. */
+    public static final int MSG_UPLOAD_PROGRESS = 1005;
 
     /**
      * Receives every result; sendMessage queues the message on this Handler's looper, so handling
@@ -41,14 +45,30 @@
 
     int mPosition;
 
+    /**
+     * When true, the body streams with a fixed Content-Length and the file part posts progress
+     * messages. Off by default.
+     */
+    boolean mReportProgress;
+
     public UploadImageThread(Handler callback, int position) {
+        this(callback, position, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; reportProgress turns on what 1005 messages for the
+     * file part, sent only when the whole-number percentage changes.
+     */
+    public UploadImageThread(Handler callback, int position, boolean reportProgress) {
         mCallBack = callback;
         mPosition = position;
+        mReportProgress = reportProgress;
     }
 
     /**
      * Returns at once and starts a new Thread per call. params must be non-null because it is
-     * iterated. A null file sends only the fields and the closing delimiter.
+     * iterated. A null file sends only the fields and the closing delimiter, and no progress
+     * messages even when progress reporting is on.
      */
     public void post(final String actionUrl, final Map<String, String> params,
                      final File file) {
@@ -87,10 +107,10 @@
                         strBufEntity.append(entry.getValue());
                         strBufEntity.append(LINE_END);
                     }
-                    DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-                    //发送表单字段数据
-                    outputStream.write(strBufEntity.toString().getBytes());
+                    byte[] entityData = strBufEntity.toString().getBytes();
                     //获取文件 构造文件类型参数实体数据
+                    byte[] fileHeaderData = null;
+                    long fileLength = 0;
                     if (file!=null) {
                         LogUtils.i("文件不为null");
                         StringBuilder strBufFile = new StringBuilder();
@@ -100,24 +120,55 @@
                         strBufFile.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
                         strBufFile.append("Content-Type: multipart/form-data; charset=" + "UTF-8" + LINE_END);
                         strBufFile.append(LINE_END);
+                        fileHeaderData = strBufFile.toString().getBytes();
+                        fileLength = file.length();
+                    }
+                    byte[] lineEndData = LINE_END.getBytes();
+                    byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+                    if (mReportProgress) {
+                        // Without a declared length the connection buffers the whole body and only
+                        // sends it at getResponseCode, so progress would reach 100 before any byte
+                        // left the device. The length must match the bytes written below exactly.
+                        long contentLength = entityData.length + end_data.length;
+                        if (fileHeaderData != null) {
+                            contentLength += fileHeaderData.length + fileLength + lineEndData.length;
+                        }
+                        conn.setFixedLengthStreamingMode(contentLength);
+                    }
+                    DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+                    //发送表单字段数据
+                    outputStream.write(entityData);
+                    if (fileHeaderData != null) {
                         //发送文件数据部分-若文件不为空
-                        outputStream.write(strBufFile.toString().getBytes());
+                        outputStream.write(fileHeaderData);
                         Log.d(TAG, "file: " + file.getName() + "==" + file.length());
                         // try-with-resources closes the file stream even when a write to the
                         // connection throws.
                         try (InputStream inputStream = new FileInputStream(file)) {
                             byte[] buffer = new byte[1024];
                             int len = 0;
+                            long written = 0;
+                            int lastPercent = -1;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, len);
+                                written += len;
+                                if (mReportProgress && fileLength > 0) {
+                                    int percent = (int) Math.min(100, written * 100 / fileLength);
+                                    // Only whole-percent changes are posted, so large files do
+                                    // not flood the Handler's queue.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        Message progress = mCallBack.obtainMessage(MSG_UPLOAD_PROGRESS, percent, mPosition);
+                                        mCallBack.sendMessage(progress);
+                                    }
+                                }
                             }
                         }
                         // CRLF ends the file bytes so the closing delimiter starts on its own
                         // line.
-                        outputStream.write(LINE_END.getBytes());
+                        outputStream.write(lineEndData);
                     }
                     //发送结束
-                    byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
                     outputStream.write(end_data);
                     outputStream.flush();
                     //得到请求的响应码
